ZDImageView shows the wrong placeholder parts for some inputs. If placeHolderText is an empty string and a load fails, a blank label is shown and the image view is hidden, so the configured placeholder image never appears. If a view is reused after its text is set to null or empty, the old label can come back. If a bitmap is the source, the label, the progress bar and an earlier placeholder tint can stay on it. Empty text should count as no text, and a bitmap should be shown clean. The listener should still not be called for bitmaps.

The problem starts in onFail. It branches on placeHolderText?.apply, so the only question it asks is whether the string is null. An empty string passes that test, which makes textView visible and sets the image view to GONE. The branch after the elvis operator, which picks placeHolderDrawable or resolves placeHolderRes, never runs. A caller who passes a server-provided name that happens to be empty therefore gets a blank area, even though a perfectly good placeholder image is configured.

The label's creation has the same gap. initAndAddViews creates the TextView when placeHolderText is not null, so an empty string produces a child with nothing to display. The code that selects the Glide placeholder probably already treats null and empty alike, and I want the label to follow that rule too. I use isNullOrEmpty and not isBlank, because a string of spaces is shown as a label today and I have no reason to change what such a caller gets.

setViewProperties has a related fault on reuse. Once the label exists, its visibility depends only on placeHolderRes and placeHolderDrawable, and its text is assigned only when placeHolderText is not null. If the view first shows the text "AB" and is then refreshed with null text and no placeholder image, the label becomes visible again and still reads "AB". In a recycled list row, that is another item's label.

The third case is the bitmap source. That branch calls setImageBitmap and makes the image view visible, but it does nothing to the other children. The progress bar's visibility is set in the branch for uri, glideUrl and photoUrl, so a zoomable view that is given only a bitmap probably keeps its spinner for good. The label can also stay on top of the bitmap, because setViewProperties makes it visible when no placeholder image is set. A tint applied by an earlier placeholder is not cleared either.

onSuccessFromGlide already does exactly what the bitmap branch lacks: it clears colorFilter, hides the progress bar and the label, and shows the image view. I cannot simply call it for bitmaps, because it also calls zdImageViewListener?.onSuccess(), and the comment above the bitmap branch says that a bitmap is shown without the listener. So I move the four view assignments into a private showLoadedImage, call it from both paths, and leave the listener call in onSuccessFromGlide. Copying the assignments into the bitmap branch would also work, but the two copies could drift apart again.

An alternative for the empty string is to normalise it to null in a custom setter on placeHolderText. That would be shorter, but a caller that reads the property back would then get null where it stored an empty string. Checking at the points of use keeps the public property as it is. It also keeps the reuse fix where it belongs, since setViewProperties must hide the label for null text in any case.

In onFail I replace the chained scope functions with a plain if and an early return. With text present, the result is the same as now. Without text, the label is hidden explicitly, and then placeHolderDrawable is used, or else the drawable resolved from placeHolderRes, in the same order as before. If neither gives a drawable, showPlaceHolder is not called and the image view is left as it is, which is also what happens today for null text. I keep that behaviour, because blanking the image there would be a separate decision.

Take an empty placeHolderText with placeHolderRes set and a failing photoUrl. Under the present lines, onFail sets the label to VISIBLE and the image view to GONE, so nothing useful is drawn. Under the new lines, no label is created for the empty string, onFail skips the text branch, and showPlaceHolder receives the drawable resolved from placeHolderRes. With placeHolderText "AB" and the same failure, both versions show the label and hide the image view.

Now take a bitmap together with placeHolderText "AB" and no placeholder image. At present setViewProperties makes the label VISIBLE and the bitmap branch leaves it so, which puts "AB" across the picture. With the new lines, setViewProperties still makes the label visible, but showLoadedImage sets it to GONE within the same loadView call, so the user should not see it flash. The call returns Unit, which is not null, so the elvis chain still stops at the bitmap and does not go on to the other sources.

Tests should pin down a failure with empty text and a placeholder image, where the image view ends up visible and no label is shown. They should also cover a refresh from "AB" to null and to an empty string, checking that the label is GONE and its text is empty. For bitmaps, they should check that the label and progress bar are GONE, that colorFilter is null after an earlier tinted placeholder, and that the listener is not called. One case with non-empty text and a failed load should confirm that the label still replaces the image.

@@ -148,8 +148,8 @@
     /**
      * Each child is created only once; later calls just update its properties. Children added
      * later draw above earlier ones, so the label and progress bar sit over the image. The
-     * progress bar exists only for zoomable views. The label exists only if placeHolderText was
-     * non-null when this first ran.
+     * progress bar exists only for zoomable views. The label is created the first time this runs
+     * with a placeHolderText that is neither null nor empty.
      */
     private fun initAndAddViews(){
         if (imageView == null) {
@@ -179,7 +179,7 @@
                 addView(this)
             }
         }
-        if(textView == null && placeHolderText!=null) {
+        if(textView == null && !placeHolderText.isNullOrEmpty()) {
             textView = TextView(context).apply {
                 id = R.id.zdITTextView
                 layoutParams = FrameLayout.LayoutParams(
@@ -215,7 +215,9 @@
             // onFail.
             bitmap?.run {
                 setImageBitmap(this)
-                visibility = View.VISIBLE
+                // No callback follows for a bitmap, so the label, the progress bar and any tint
+                // left from an earlier placeholder are removed here.
+                showLoadedImage(this@apply)
             } ?: (uri ?: glideUrl ?: photoUrl)?.run {
                 progressBar?.apply {
                     visibility = if ((isZoomable && retrieveFromCache) || showStaticPlaceholder) {
@@ -286,32 +288,40 @@
     }
 
     /**
-     * Hides the progress bar first. A non-null placeHolderText means the label is shown and the
-     * image hidden. Otherwise placeHolderDrawable is used, or else placeHolderRes resolved through
-     * ContextCompat.
+     * Hides the progress bar first. A non-empty placeHolderText means the label is shown and the
+     * image hidden. With null or empty text the label is hidden and placeHolderDrawable is used,
+     * or else placeHolderRes resolved through ContextCompat. If neither gives a drawable, the
+     * image view is left as it is.
      */
     private fun onFail(imageView: ZDRadialImageView) {
         progressBar?.visibility = View.GONE
-        placeHolderText?.apply {
+        if (!placeHolderText.isNullOrEmpty()) {
             textView?.visibility = View.VISIBLE
             imageView.visibility = View.GONE
-        }?:run{
-            placeHolderDrawable ?: placeHolderRes?.run {
-                ContextCompat.getDrawable(context, this)
-            }
-        }?.run {
+            return
+        }
+        textView?.visibility = View.GONE
+        val drawable = placeHolderDrawable ?: placeHolderRes?.run {
+            ContextCompat.getDrawable(context, this)
+        }
+        drawable?.run {
             showPlaceHolder(imageView,this)
         }
     }
 
     /**
-     * Removes the placeholder tint so the loaded image shows its real colours.
-     */
-    private fun onSuccessFromGlide(imageView: ZDRadialImageView) {
+     * Leaves only the image in view. Removes the placeholder tint so the loaded image shows its
+     * real colours. Does not notify the listener, so the bitmap source can use it too.
+     */
+    private fun showLoadedImage(imageView: ZDRadialImageView) {
         imageView.colorFilter = null
         progressBar?.visibility = View.GONE
         textView?.visibility = View.GONE
         imageView.visibility = View.VISIBLE
+    }
+
+    private fun onSuccessFromGlide(imageView: ZDRadialImageView) {
+        showLoadedImage(imageView)
         zdImageViewListener?.onSuccess()
     }
 
@@ -350,14 +360,15 @@
             }
         }
         textView?.apply {
-            visibility = if (placeHolderRes == null && placeHolderDrawable == null) {
+            // The label may remain from an earlier load. Without text it stays hidden, and its old
+            // text is dropped.
+            val hasText = !placeHolderText.isNullOrEmpty()
+            visibility = if (hasText && placeHolderRes == null && placeHolderDrawable == null) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            placeHolderText?.apply {
-                text = this
-            }
+            text = placeHolderText.orEmpty()
             fontColor?.apply {
                 setTextColor(this)
             }
